The notification shown while pending call recordings upload has a fixed stock icon and fixed English wording. Apps that embed this SDK cannot match it to their own brand or language, so their users see a notification that looks foreign. Let an embedding app declare its own icon, title and text in its manifest, each one optional. Apps that declare nothing must keep today's notification.

The notification is built from three literals: the platform icon android.R.drawable.stat_notify_sync, the title "Syncing call data" and the text "Uploading pending recordings...". Nothing about the embedding app feeds into them, so a French app with its own icon still shows an English notification with a generic sync symbol. The builder already goes through applicationContext, which belongs to the embedding app, so that app's own resources are within reach; what is missing is a way for it to say which ones to use.

The obvious WorkManager route is input data on the request. I decide against it for two reasons. The request is built inside the SDK, by OfflineSyncManager with OneTimeWorkRequest.Builder, so an embedding app would gain nothing until that class also grew a way to pass values through. Input data is also saved with the work: a title would be frozen in the language of the moment it was queued, and a saved resource id could point at something else after an app update. Manifest meta-data avoids both problems. The app declares an entry with android:resource, the id comes from the installed build, and getString resolves it when the notification is built, in the language the application context then has. Looking resources up by a fixed name would also work, but a resource shrinker may drop a string that nothing references, whereas a manifest entry counts as a reference.

I read three keys: offline_sync_notification_icon, offline_sync_notification_title and offline_sync_notification_text. A small helper returns the declared resource id or 0, and 0 is never a valid resource id, so it safely means "not declared". Each value falls back separately. The metaData bundle is null when an app declares no entries at all, so the helper has to accept that. If someone writes a plain string with android:value instead of a resource, getInt finds the wrong type and returns its default of 0, so the built-in wording appears rather than a crash. An integer that is no real string resource would still make getString throw; that is a plain configuration mistake and I leave it loud.

Take an app that declares only a title, pointing at a string that reads "Envoi des appels". Under the present lines it gets "Syncing call data", because the manifest is never consulted. Under the new ones it gets "Envoi des appels", with "Uploading pending recordings..." and the stock sync icon still in place. An app with no entries gets 0 three times, and so exactly the icon, title and text it has now.

Tests should pin down the notification from getForegroundInfo with no meta-data, with all three entries, with only one, and with a title given as a plain string. In each case the id should still be 1002. The existing test that builds this worker through TestWorkerBuilder needs no change, since the constructor is not involved.

@@ -8,6 +8,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.work.ForegroundInfo
@@ -52,10 +53,15 @@
             notificationManager.createNotificationChannel(channel)
         }
 
+        // Each value falls back on its own, so an app may override just one of them.
+        val iconId = manifestResource(META_NOTIFICATION_ICON)
+        val titleId = manifestResource(META_NOTIFICATION_TITLE)
+        val textId = manifestResource(META_NOTIFICATION_TEXT)
+
         val notification = NotificationCompat.Builder(applicationContext, channelId)
-            .setSmallIcon(android.R.drawable.stat_notify_sync)
-            .setContentTitle("Syncing call data")
-            .setContentText("Uploading pending recordings...")
+            .setSmallIcon(if (iconId != 0) iconId else android.R.drawable.stat_notify_sync)
+            .setContentTitle(if (titleId != 0) applicationContext.getString(titleId) else "Syncing call data")
+            .setContentText(if (textId != 0) applicationContext.getString(textId) else "Uploading pending recordings...")
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .build()
 
@@ -63,4 +69,23 @@
         // new ones.
         return ForegroundInfo(notificationId, notification)
     }
+
+    /**
+     * Returns the resource id that the embedding app's manifest declares under [key], or 0 if it
+     * declares none.
+     */
+    private fun manifestResource(key: String): Int {
+        val appInfo = applicationContext.packageManager
+            .getApplicationInfo(applicationContext.packageName, PackageManager.GET_META_DATA)
+        // metaData is null when the manifest has no <meta-data> entries at all.
+        return appInfo.metaData?.getInt(key, 0) ?: 0
+    }
+
+    companion object {
+        // Names of optional <meta-data> entries in the embedding app's <application> element.
+        // Each takes an android:resource: a drawable for the icon, strings for the other two.
+        private const val META_NOTIFICATION_ICON = "offline_sync_notification_icon"
+        private const val META_NOTIFICATION_TITLE = "offline_sync_notification_title"
+        private const val META_NOTIFICATION_TEXT = "offline_sync_notification_text"
+    }
 }
